allEnclosedElements reads interface members only from the interfaces a type names directly. Members declared in a superinterface, or in an interface that only a superclass implements, are missing, so code generated from the set can overlook inherited members. The set should cover every interface the type inherits from, at any depth. Elements returned today must stay, in the same relative order.

allEnclosedElements starts with the element's own interfaces list, resolves each mirror to a TypeElement and adds its enclosedElements. It then climbs the superclass chain, adding only the members that each superclass declares. Nothing asks an interface for the interfaces it extends, and nothing asks a superclass for the interfaces it implements. The comment above the property admits the first gap with "direct interfaces only". For a property whose name promises all enclosed elements, that is a real hole: an abstract superclass need not redeclare the methods of its interface, so those methods appear nowhere in the set.

Two examples show it. Suppose Impl implements B, B extends A, B declares b() and A declares a(). The present lines give b(), then the members of Object, then those of Impl, and a() is absent. With the new lines the set holds b(), a(), the members of Object and those of Impl. Now suppose Impl extends an abstract Base that implements A without declaring a(). Today the set holds the members of Base, Object and Impl. Afterwards a() comes first, followed by those same members in the same order.

I gather the interfaces in one private property, allInterfaces, and use it both for the element and for each superclass in the existing loop. It proceeds level by level instead of recursing depth first, because order matters here. If Impl implements B, D and C in that order and B also extends C, a depth-first walk would visit B, C, D and move the members of C ahead of those of D. The level walk first yields B, D, C, exactly as the direct list does now, and only then goes deeper. Inside the loop, a superclass's interfaces go in just before the superclass's own members, mirroring how the element's interfaces precede its own members.

An interface can be reached by several paths, so the walk carries forward only those that were not yet in its result. This avoids repeated work and also makes the walk stop on a malformed cyclic hierarchy. An interface shared between the element and a superclass is harmless, since the outer LinkedHashSet keeps the first occurrence. An overridden method is a different element from the one it overrides, so both can appear. That already happens with direct interfaces and superclasses, but callers will now see it for deeper interfaces too. Any consumer that matches members by name should probably be checked with that in mind.

The comment on allEnclosedElements has to describe the wider coverage and the new order. Tests should pin down a two-level interface chain, an interface implemented only by a superclass, and a diamond in which the shared interface's members appear once. One more should use the B, D, C case and assert that the members of D still precede those of C. A type with a single interface that extends nothing, and with Object as its superclass, should give the same set as today.

@@ -68,23 +68,38 @@
     }
 
 /**
- * Members are added in this order: those of direct interfaces only, then the superclass chain from
- * nearest upward, then the element's own. The set keeps the first occurrence of each repeated
- * element.
+ * Direct interfaces come first, in declaration order, then level by level the interfaces they
+ * extend. Each interface appears once; those of superclasses are left out.
+ */
+private val TypeElement.allInterfaces: LinkedHashSet<TypeElement>
+    get() = LinkedHashSet<TypeElement>().also { result ->
+        var level = listOf(this)
+        while (level.isNotEmpty()){
+            level = level
+            .flatMap { it.interfaces }
+            .filterIsInstance<DeclaredType>()
+            .map(DeclaredType::asElement)
+            .filterIsInstance<TypeElement>()
+            // Drops interfaces already reached by another path.
+            .filter { result.add(it) }
+        }
+    }
+
+/**
+ * Members are added in this order: those of direct and inherited interfaces, then the superclass
+ * chain from nearest upward, each superclass preceded by its own interfaces, then the element's
+ * own. The set keeps the first occurrence of each repeated element.
  */
 val TypeElement.allEnclosedElements: LinkedHashSet<Element>
     get() = LinkedHashSet<Element>().also { result ->
-        interfaces
-        .filterIsInstance<DeclaredType>()
-        .map(DeclaredType::asElement)
-        .filterIsInstance<TypeElement>()
-        .forEach { result.addAll(it.enclosedElements) }
+        allInterfaces.forEach { result.addAll(it.enclosedElements) }
 
         var superTypeMirror = superclass
         // Ends at the root class, whose superclass mirror is not a DeclaredType.
         while (superTypeMirror is DeclaredType){
             val superTypeElement = superTypeMirror.asElement()
             if (superTypeElement is TypeElement){
+                superTypeElement.allInterfaces.forEach { result.addAll(it.enclosedElements) }
                 result.addAll(superTypeElement.enclosedElements)
                 superTypeMirror = superTypeElement.superclass
             } else {
